The estimate detail rows always offer an editable rate, even where a new rate can have no effect. If a row lacks its quantity, multiplier, amount or id, the user can type a rate, but the edit is silently ignored and the typed figure stays on screen as if accepted. Such rows should show their rate without accepting input.

Screens also need a way to present an entire estimate as view-only, chosen up front or switched while the rows are displayed. While view-only, rates show their stored values and no edit is applied or reported. Existing screens should remain editable by default.

The adapter decides whether a rate may change far too late. Binding fills the rate field and attaches its listeners for every row alike, and only when an edit reaches applyRateChange does the code ask whether the row has a quantity, a multiplier, an amount and an id. If any of these is null, the method returns at once. Nothing on screen tells the user that this row was never going to take a new rate.

The consequence is a row that misleads. Take a Detail with quantity 10, multiplier 2, a rate of 1250.5 and a null amount. Binding shows "₹1,250.5" in a field that looks like any other. The user types 1300, applyRateChange sees the null amount and returns, and the comment beside that return says plainly that the Detail, the amount text and the keyboard stay as they are. The field now reads 1300 while the Detail still holds 1250.5.

The second gap is that nothing in the adapter lets a screen say that an estimate is only for reading. The constructor takes a context, the details and a listener, and every row it produces invites edits. A screen that shows a finished estimate would have to pass a listener that discards its calls, and even then applyRateChange would go on changing the Detail objects, so that is no real answer.

Both gaps are one question: can this row's rate be edited right now? I want a single answer, used both when the row is drawn and when an edit arrives. The null checks therefore move out of applyRateChange into canEditRate, which first consults an adapter-wide rateEditable flag and then the same four values. If the binding and the guard each had their own copy of the condition, a later change to one could bring back exactly the mismatch I am removing.

For the field itself I use setEnabled. A disabled text field takes no typing and normally gives up focus, and the call is reversible with one boolean. Making it non-focusable instead needs more care to undo, because focusability in touch mode has to be restored separately. Swapping in a plain text view would mean touching the layout for no gain. Since holders are reused, the state has to be written on each full bind, in both directions, or a recycled field would carry the previous row's lock.

I leave the three-argument constructor in place, delegating to a new one with true. DetailedEstimatePhasesAdapter builds this adapter with three arguments and then assigns details directly, and both of those keep working. Because canEditRate reads details at the moment it is called, replacing the list after construction is no problem: the answer is always about the current list.

Switching while rows are displayed needs more thought than the initial choice. The obvious route is to set the flag and ask for a full rebind, but each full bind calls addListener on the rate field again, and nothing around that call removes the earlier listener. Toggling a screen a few times would pile up listeners for no reason. A full bind also rewrites the rate text, which probably makes listeners already attached to the field fire.

That rewriting is not harmless on an editable row. With the pattern "#,##,##0.#", a stored rate of 2.56 is shown as "₹2.6". If setting that text triggers a listener, the rounded figure could be read back and stored as the new rate, so merely unlocking an estimate could alter it. I therefore notify with a payload and override the payload form of onBindViewHolder, so that a switch touches only the rate field, and unlocking changes only its enabled state.

Locking is different, because there the text should be refreshed. Suppose the stored rate is 1250.5 and the user has just cleared the field; an empty text probably never reaches the Detail, so the field would stay blank after the switch and the view-only estimate would show no rate at all. When the adapter is view-only, the partial bind writes the stored rate first and the field reads "₹1,250.5" again. This is safe since canEditRate is already false for every row, and any listener that fires is turned away by the guard.

The condition on that refresh is the adapter-wide flag, not the row's own answer. An incomplete row is locked even when the estimate is editable, but its holder may have served another position earlier, with a listener from that time still attached. Writing text there during an unlock could send this row's rate to the other position. Checking rateEditable keeps the refresh to the one state in which every edit is refused.

The payload form falls back to super unless every payload is the one for this switch, and super leads to the ordinary full bind. An empty list, which is what a normal bind brings, must also take that path. That is why the check starts from whether the list has anything in it rather than only looking for a foreign payload.

I keep attaching both listeners to locked rows. Skipping them would look tidier, but a row first drawn in view-only mode would then have no listener after unlocking, since the partial bind does not attach any. With the guard in applyRateChange the listeners are harmless while locked, and DetailedEstimateValueChangeListener and DetailedEstimateEditorActionListener, which both go through that method, need no change. The accumulation of listeners on ordinary rebinds exists today and is a separate matter that I leave alone.

What stays fixed matters too. A complete row in an editable estimate passes the guard exactly as before. A row whose only missing value is the rate stays editable, because the rate was never among the four checked values and typing one is how it gets filled in. An incomplete row is refused as it is now; the visible difference is that its field is disabled from the start.

Tests should pin canEditRate for a complete row, for each of the four values missing in turn, and for a null rate, which must remain editable. They should check that a view-only adapter leaves the Detail untouched and never calls the listener, and that the three-argument constructor starts editable. For the switch, I would confirm that locking restores the stored rate, that unlocking leaves a rate of 2.56 at 2.56, and that setting the same state twice notifies nothing. A recycled holder going from an incomplete row to a complete one should come out enabled.

@@ -6,6 +6,9 @@
  * part of the multiplier, updates the row and the Detail, reports the old and new amounts to
  * OnRateChangedListener, and hides the keyboard. The Detail objects in the caller's list are
  * changed in place.
+ * The rate field accepts input only where an edit can take effect: the adapter must not be
+ * view-only, and the row must have the quantity, multiplier, amount and id that applyRateChange
+ * needs. Any other row shows its rate in a disabled field.
  */
 package com.ralrenor.utecPartner.adapters;
 
@@ -26,6 +29,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -39,18 +43,71 @@
     public final Context context;
     public final OnRateChangedListener rateListener;
     public ArrayList<Detail> details;
-
+    /**
+     * Payload for rows whose content is the same and whose rate field only has to be locked or
+     * unlocked.
+     */
+    public static final Object RATE_EDITABLE_CHANGED = new Object();
+    /**
+     * False while the whole estimate is view-only. Changed through setRateEditable, so that the
+     * rows on screen follow.
+     */
+    private boolean rateEditable;
+
+    /**
+     * Creates an adapter whose rates can be edited.
+     */
     public DetailedEstimateDetailsAdapter(Context context, ArrayList<Detail> details,
                                           OnRateChangedListener rateListener) {
+        this(context, details, rateListener, true);
+    }
+
+    /**
+     * With rateEditable false the estimate starts as view-only: no rate can be changed and
+     * rateListener is not called.
+     */
+    public DetailedEstimateDetailsAdapter(Context context, ArrayList<Detail> details,
+                                          OnRateChangedListener rateListener,
+                                          boolean rateEditable) {
         this.context = context;
         this.details = details;
         this.rateListener = rateListener;
+        this.rateEditable = rateEditable;
     }
 
 
     @Override
     public int getItemCount() {
         return details.size();
+    }
+
+    /**
+     * Switches the whole estimate between editable and view-only. Rows already on screen are
+     * updated without a full bind, so no further listeners are attached to them.
+     */
+    public void setRateEditable(boolean rateEditable) {
+        if (this.rateEditable == rateEditable) {
+            return;
+        }
+        this.rateEditable = rateEditable;
+        notifyItemRangeChanged(0, getItemCount(), RATE_EDITABLE_CHANGED);
+    }
+
+    /**
+     * Tells whether a new rate for this row would take effect. The rate itself may be missing,
+     * since typing one is how it gets filled in.
+     */
+    public boolean canEditRate(int position) {
+        if (!rateEditable) {
+            return false;
+        }
+
+        // All of these are needed to work out and report the new amount.
+        Detail detail = details.get(position);
+        return detail.getQuantity() != null &&
+                detail.getMultiplier() != null &&
+                detail.getAmount() != null &&
+                detail.getId() != null;
     }
 
     @Override
@@ -64,37 +121,35 @@
     }
 
     @Override
-    public void onBindViewHolder(DetailedEstimateDetailsAdapter.DetailRowViewHolder holder, int position) {
-
-        // Each field shows its value when present and is cleared otherwise.
-        if (!TextUtils.isEmpty(details.get(position).getTitle())) {
-            holder.titleText.setText(details.get(position).getTitle());
-        } else {
-            holder.titleText.setText("");
-        }
-
-        if (!TextUtils.isEmpty(details.get(position).getRemarks())) {
-            holder.remarksText.setText(details.get(position).getRemarks());
-        } else {
-            holder.remarksText.setText("");
-        }
-
-        // The quantity is shown without a currency prefix; a null quantity leaves the field empty.
-        if(details.get(position).getQuantity() != null){
-
-            holder.quantityText.setText(
-                    amountFormat.format(details.get(position).getQuantity())
-            );
-        } else {
-            holder.quantityText.setText("");
-        }
-
-        if (!TextUtils.isEmpty(details.get(position).getUnit())) {
-            holder.unitText.setText(details.get(position).getUnit());
-        } else {
-            holder.unitText.setText("");
-        }
-
+    public void onBindViewHolder(DetailedEstimateDetailsAdapter.DetailRowViewHolder holder, int position,
+                                 List<Object> payloads) {
+
+        // Only a bind asked for by setRateEditable alone can skip the other fields.
+        boolean onlyRateEditable = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != RATE_EDITABLE_CHANGED) {
+                onlyRateEditable = false;
+            }
+        }
+
+        if (!onlyRateEditable) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        // A half-typed rate must not stay behind in a view-only estimate. The text is left alone
+        // when unlocking, because the value-change listeners could then store the rounded rate.
+        if (!rateEditable) {
+            showRate(holder, position);
+        }
+        holder.rateInput.setEnabled(canEditRate(position));
+    }
+
+    /**
+     * Puts the rate stored in the Detail into the rate field, or clears the field when there is
+     * none.
+     */
+    public void showRate(DetailedEstimateDetailsAdapter.DetailRowViewHolder holder, int position) {
         if(details.get(position).getRate() != null){
 
             // The rate is shown as "₹" plus the formatted number, and applyRateChange strips those
@@ -105,6 +160,43 @@
         } else {
             holder.rateInput.setText("");
         }
+    }
+
+    @Override
+    public void onBindViewHolder(DetailedEstimateDetailsAdapter.DetailRowViewHolder holder, int position) {
+
+        // Each field shows its value when present and is cleared otherwise.
+        if (!TextUtils.isEmpty(details.get(position).getTitle())) {
+            holder.titleText.setText(details.get(position).getTitle());
+        } else {
+            holder.titleText.setText("");
+        }
+
+        if (!TextUtils.isEmpty(details.get(position).getRemarks())) {
+            holder.remarksText.setText(details.get(position).getRemarks());
+        } else {
+            holder.remarksText.setText("");
+        }
+
+        // The quantity is shown without a currency prefix; a null quantity leaves the field empty.
+        if(details.get(position).getQuantity() != null){
+
+            holder.quantityText.setText(
+                    amountFormat.format(details.get(position).getQuantity())
+            );
+        } else {
+            holder.quantityText.setText("");
+        }
+
+        if (!TextUtils.isEmpty(details.get(position).getUnit())) {
+            holder.unitText.setText(details.get(position).getUnit());
+        } else {
+            holder.unitText.setText("");
+        }
+
+        // The enabled state is set on every bind, since a reused holder keeps that of its last row.
+        showRate(holder, position);
+        holder.rateInput.setEnabled(canEditRate(position));
 
         if(details.get(position).getAmount() != null){
 
@@ -116,7 +208,8 @@
         }
 
         // Both listeners get this holder and position, so edits are tied to the row that was bound
-        // here.
+        // here. Locked rows get them too, so that setRateEditable can unlock a row without another
+        // full bind; until then applyRateChange ignores what they pass on.
         holder.rateInput.setOnEditorActionListener(new DetailedEstimateEditorActionListener(
                 this, holder, position
         ));
@@ -129,11 +222,8 @@
     public final void applyRateChange(View view, DetailedEstimateDetailsAdapter.DetailRowViewHolder holder,
                                  int position) {
 
-        // Only recalculate when all required fields are non null.
-        if (details.get(position).getQuantity() == null ||
-                details.get(position).getMultiplier() == null ||
-                details.get(position).getAmount() == null ||
-                details.get(position).getId() == null){
+        // Only recalculate when the estimate is editable and all required fields are non null.
+        if (!canEditRate(position)){
             // An early return leaves the Detail, the amount text and the keyboard as they are, and
             // the listener is not notified.
             return;
